SelectEnvControlAreaPresenter spells out the same view updates by hand in every place that starts a request, finishes one or reports a failure. The copies have already drifted: when a full load gets an unusable response, the error is made visible before its text is set, while everywhere else the text comes first. Give the loading state and the error display one definition each, used by loading, searching and the empty-list case alike, with the text always set before it is shown. Message texts, progress behaviour and the presenter's public functions must stay as they are.

The presenter has two pieces of state that always travel together. One is the progress indicator in the view with the isLoading flag, and the other is the error text with its visibility. Neither pair has a function of its own, so each place that touches one repeats both statements. The loading pair is written out five times: at the start of loadAreas, in its success consumer, in the local function handleLoadException, and in doOnSubscribe and doOnTerminate of the search. The error pair also appears five times, counting the "nothing was found" case in updateView.

The cost of this is drift, and one case is already there. When loadAreas receives a response it cannot use, it calls setErrorVisibility(true) and only then setError(errorMessage). Every other place sets the text first. With the present order the view is told to show an error while it may still hold an older text. Both calls happen back to back, so a user probably never sees the difference, but nothing in the code explains why this branch should be special.

handleLoadException is a half-step towards sharing. It is local to loadAreas, so the search cannot use it, and the search's error consumer therefore repeats the same localizedMessage fallback to err_unknown. It also mixes two concerns, because it resets the loading state and shows the error. The search must not take over that combination as it stands, since its doOnTerminate already resets the loading state.

I therefore split the helpers along those two concerns. updateLoadingState(loading) sets the progress visibility and isLoading from one Boolean, so the two cannot disagree. showListError(message) sets the text and then makes it visible. An overload of showListError takes a Throwable and picks localizedMessage or err_unknown, which is the rule both error consumers already follow. With these in place handleLoadException has no job left, and the error consumer of loadAreas simply calls updateLoadingState(false) and showListError(e).

A wider merge is tempting, namely one shared subscription for loading and searching. I decide against it because the two streams choose their error texts differently. The search prefers the description of an AppExtendedError, then displayMessage, then err_unknown, whereas loadAreas computes its own errorMessage with a text for an empty result. Forcing both through one path would either change a message or need parameters that are harder to read than the two calls. Only the display of the chosen text is common, so only that is shared.

I also leave clearing the error out of updateLoadingState. Starting a request does hide the error in both places, but finishing one must not, and the two starts use different orders: loadAreas shows progress and then hides the error, while the search hides the error first. Keeping setErrorVisibility(false) as a separate call preserves both orders as the view sees them. The only shift at the start of loadAreas is that isLoading becomes true just before the error is hidden instead of just after, and nothing between those statements reads the flag.

Take a full load that fails with an exception whose localizedMessage is "timeout". The present code calls setProgressVisibility(false), clears isLoading, then calls setError("timeout") and setErrorVisibility(true). The new code makes the same calls in the same order, through two helpers. If localizedMessage is null, both versions pass the err_unknown string instead. Now take a full load whose errorMessage comes out as "Access denied". Today the view receives setErrorVisibility(true) followed by setError("Access denied"), and afterwards it receives setError("Access denied") followed by setErrorVisibility(true). That swap is the one difference the view can notice, and it ends in the same state.

The search keeps its sequence too. doOnTerminate still resets the loading state before the consumers run, so progress disappears before an error is shown. An empty displayMessage from a failed search is still passed on as it is, because the elvis operators only replace null, and I do not alter that. The empty branch of updateView sends the same nothing_was_found text and then makes it visible, as before.

The names need a little care. A function called setLoading would sit awkwardly beside a property called isLoading, whose setter has that very name on the JVM, so I use updateLoadingState, which also matches updateView. For the error I prefer showListError over a plain showError, because BaseFragmentPresenter could well have a member with the shorter name. All the new functions are private, and the fragment only calls public functions such as loadFirstPage, searchAreas and onSwipeRefresh, so it needs no change.

A test with a mocked view should pin down the order for each failure: progress off, then the text, then the visibility. It should cover a failed response and a thrown exception, for both a full load and a refreshing search, and include an exception without a message to check err_unknown. One more case should return a list and check that progress goes off and that no error is made visible after the list arrives.

@@ -61,27 +61,14 @@
      * Loads all areas of the department and shows them, or shows an error message.
      */
     private fun loadAreas() {
-        // Failure path of the stream, which resets the progress indicator and loading flag that
-        // the success branch would otherwise reset.
-        fun handleLoadException(e: Throwable) {
-            viewState.setProgressVisibility(false)
-            isLoading = false
-
-            viewState.setError(e.localizedMessage ?: getString(R.string.err_unknown))
-            viewState.setErrorVisibility(true)
-        }
-
-        viewState.setProgressVisibility(true)
+        updateLoadingState(true)
         viewState.setErrorVisibility(false)
-
-        isLoading = true
 
         val getListDisp = threadWrapper {
             requestAreas()
         }
             .subscribe({ apiResponse ->
-                viewState.setProgressVisibility(false)
-                isLoading = false
+                updateLoadingState(false)
 
                 // A successful but empty list counts as a failure, so areas is not replaced and
                 // stays cleared.
@@ -96,11 +83,12 @@
                             getString(R.string.workplaces_booking_search_empty)
                         else
                             getString(R.string.err_unknown)
-                    viewState.setErrorVisibility(true)
-                    viewState.setError(errorMessage)
+                    showListError(errorMessage)
                 }
-            }) {
-                handleLoadException(it)
+            }) { e ->
+                // On failure the success branch does not run, so the loading state is reset here.
+                updateLoadingState(false)
+                showListError(e)
             }
 
         addDisposable(getListDisp)
@@ -118,8 +106,7 @@
         }
             .doOnSubscribe {
                 viewState.setErrorVisibility(false)
-                viewState.setProgressVisibility(true)
-                isLoading = true
+                updateLoadingState(true)
             }
             .observeOn(Schedulers.io())
             .map { if (it.isSuccessful && it.value != null) {
@@ -130,8 +117,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                viewState.setProgressVisibility(false)
-                isLoading = false
+                updateLoadingState(false)
             }
             .subscribe({apiResponse ->
                 if (apiResponse.isSuccessful && apiResponse.value != null) {
@@ -139,14 +125,12 @@
                 } else {
                     // The description of an extended API error takes precedence over the generic
                     // display message.
-                    viewState.setError(
+                    showListError(
                         (apiResponse.error as? ApiError.AppExtendedError)?.description
                             ?: apiResponse.error?.displayMessage ?: getString(R.string.err_unknown))
-                    viewState.setErrorVisibility(true)
                 }
             }) { e ->
-                viewState.setError(e.localizedMessage ?: getString(R.string.err_unknown))
-                viewState.setErrorVisibility(true)
+                showListError(e)
             }
 
         addDisposable(searchDisposable)
@@ -200,12 +184,34 @@
      */
     private fun updateView(areas: List<DepartmentAreaModel>) {
         if (areas.isEmpty()) {
-            viewState.setError(getString(R.string.nothing_was_found))
-            viewState.setErrorVisibility(true)
+            showListError(getString(R.string.nothing_was_found))
         } else {
             // Passes the view a new ArrayList rather than the presenter's own list.
             viewState.updateList(ArrayList(areas))
             viewState.setErrorVisibility(false)
         }
     }
+
+    /**
+     * Sets the progress indicator and isLoading together, so that they always agree.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        viewState.setProgressVisibility(loading)
+        isLoading = loading
+    }
+
+    /**
+     * Sets the error text first and then makes it visible.
+     */
+    private fun showListError(message: String) {
+        viewState.setError(message)
+        viewState.setErrorVisibility(true)
+    }
+
+    /**
+     * Shows the exception's own message, or err_unknown if it has none.
+     */
+    private fun showListError(e: Throwable) {
+        showListError(e.localizedMessage ?: getString(R.string.err_unknown))
+    }
 }
